Camera photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) come out wrong. The helpers only turn the orientation tag into a plain rotation angle, and those four tags give 0 degrees. Such images are shown neither rotated nor un-mirrored. Front cameras and some editors write these tags, so this can happen in practice. I would like one call that takes a decoded bitmap and its JPEG bytes and returns it correctly oriented for all eight EXIF orientations. The existing degree lookup must keep returning exactly what it returns today.

Today the only EXIF support is getRotateDegree. It wraps the bytes in a ByteArrayInputStream, hands them to ExifInterface and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException while parsing. Its own comment says this. A degree value cannot say "mirror this", so the four mirrored orientations have nothing to map to, and the comment admits they fall back to 0.

The camera code uses the degree as its only EXIF-based correction. It decodes with formByteArray, calls getRotateDegree and passes the result to rotate. Take a 40x20 JPEG tagged ORIENTATION_TRANSPOSE. getRotateDegree returns 0, rotate by 0 hands back a 40x20 bitmap, and the picture stays sideways and mirrored. The displayed image should be 20x40 and reflected across its diagonal. With ORIENTATION_FLIP_HORIZONTAL the size is already right, but the image stays mirrored.

I could change getRotateDegree so that ORIENTATION_TRANSPOSE returns 90. But a caller that only rotates would then get a correctly sized image that is still mirrored, which is a different wrong answer. The test suite also checks getRotateDegree against a table of degrees read from files, and the class comment describes its current contract. So the lookup keeps its results, and the full handling goes into a new public method, applyExifOrientation(Bitmap rawBitmap, byte[] datas). It builds a single Matrix from the tag and applies it with one createBitmap call, the same call rotate and mirror already use. That gives one allocation rather than chaining rotate and then mirror, which would create an intermediate bitmap nobody recycles.

Each of the eight orientations is a rotation, optionally followed by a horizontal mirror, and postRotate then postScale(-1, 1) on one Matrix expresses exactly that. FLIP_HORIZONTAL is a mirror alone. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations alone, by 180, 90 and 270. FLIP_VERTICAL is a 180 rotation followed by a mirror, which reflects top to bottom. TRANSPOSE is a 90 rotation followed by a mirror, which reflects across the main diagonal. TRANSVERSE is 270 followed by a mirror, which reflects across the other diagonal. As in rotate and mirror, createBitmap fits the transformed content into the new bounds, so no translation is needed.

To avoid parsing EXIF in two places, I move the stream and ExifInterface work into a private helper, getExifOrientation. It returns the raw tag, and returns ORIENTATION_UNDEFINED when an IOException is caught and printed, just as the inline code does now. getRotateDegree then switches on that value. Its results are unchanged: the three rotation tags still give their degrees, and everything else, including a parse failure, still gives 0 because UNDEFINED falls through the switch. Its comment gets a pointer to the new method for the mirrored cases.

The method stays private for now. The tag value is an ExifInterface detail, and no caller needs it once applyExifOrientation exists.

When the tag is undefined or normal, which covers JPEGs with no EXIF at all, applyExifOrientation returns the same rawBitmap instance and allocates nothing. Like rotate and mirror, it never recycles its input. When it does transform, the caller still owns the original and may recycle it, which matches how the camera code treats rotate today. The caller must not recycle the input without checking whether the result is the same object. I put that in the method's comment and in the class header, because the header lists which helpers recycle their input.

The header also changes because it currently presents getRotateDegree as the whole story on orientation. It will now say that the degree value covers only plain rotations and that the new method handles all eight orientations. The rotate and mirror comments remain true, because those methods are unchanged.

Worked through: a 40x20 bitmap with the JPEG bytes tagged TRANSPOSE gives 0 from getRotateDegree today and 0 after the change. applyExifOrientation returns a new 20x40 bitmap rotated by 90 and mirrored. With ROTATE_90 both paths agree: the degree is 90, and applyExifOrientation produces the same 20x40 result that rotate gives for 90. For the untagged bytes the tests build with jpegBytes(40, 20), getRotateDegree is still 0 and applyExifOrientation returns the identical object.

A test should pin down three things. First, applyExifOrientation returns the same instance for untagged bytes. Second, it swaps width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and keeps them for FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180. Third, a pixel check on a small asymmetric bitmap, such as one marked corner, shows where that corner ends up for the mirrored cases. The existing getRotateDegree assertions must keep passing untouched. No new imports are needed, because ExifInterface, ByteArrayInputStream and Matrix are already imported.

@@ -3,8 +3,10 @@
  * that mirror, rotate and scale them. The three decoders first run a bounds-only pass to read the
  * image size. They then pick an integer inSampleSize from the longer side against the target, and
  * decode again. getRotateDegree reads the EXIF orientation of JPEG bytes as a degree value that
- * rotate accepts. Both save overloads recycle the bitmap they are given, and scale recycles its
- * input when it resizes, so callers must not touch the input after those calls.
+ * rotate accepts, which covers only the plain rotations. applyExifOrientation honours all eight
+ * EXIF orientations, mirroring as well as rotating, and never recycles its input. Both save
+ * overloads recycle the bitmap they are given, and scale recycles its input when it resizes, so
+ * callers must not touch the input after those calls.
  */
 package com.fenvabex.libcamera;
 
@@ -64,6 +66,49 @@
         // For 90 or 270 degrees a 640x480 input comes back as 480x640. Other angles give a larger
         // bitmap that holds the rotated bounding box.
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * rotate and mirror image by the EXIF orientation of its JPEG bytes
+     *
+     * @param rawBitmap bitmap decoded from datas
+     * @param datas     JPEG byte array that carries the EXIF orientation
+     */
+    public static Bitmap applyExifOrientation(Bitmap rawBitmap, byte[] datas) {
+        final Matrix matrix = new Matrix();
+        // Each of the eight EXIF orientations is a rotation, optionally followed by a horizontal
+        // mirror. Flipped, transposed and transverse images need the mirror as well.
+        switch (getExifOrientation(datas)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Undefined and normal orientations need no transform, so the same instance is
+                // returned. The caller keeps ownership of rawBitmap in every case.
+                return rawBitmap;
+        }
         return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
     }
 
@@ -310,29 +355,39 @@
      */
     public static int getRotateDegree(byte[] datas) {
         int degrees = 0;
+        // Only the three plain rotation tags map to degrees. Undefined, normal, flipped and
+        // transposed orientations all return 0, as does an IOException while parsing. Use
+        // applyExifOrientation to honour the flipped and transposed orientations too.
+        switch (getExifOrientation(datas)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * read the EXIF orientation tag of a JPEG byte array
+     */
+    private static int getExifOrientation(byte[] datas) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ByteArrayInputStream bStream = new ByteArrayInputStream(datas);
             // ExifInterface parses the EXIF block straight from the in-memory JPEG bytes.
             ExifInterface exifInterface = new ExifInterface(bStream);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three plain rotation tags map to degrees. Undefined, normal, flipped and
-            // transposed orientations all return 0, as does an IOException while parsing.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return degrees;
+            // A parse failure is reported as an undefined orientation.
+            ex.printStackTrace();
+        }
+
+        return orientation;
     }
 }
